Once a media item has been picked on the pass-message form, there is no way to take it back. Picking again can only replace it, and cancelling or getting an empty result keeps the old one. The only thing that clears it is a successful send or payment, and that wipes the whole form. A user who changes their mind has to send the media anyway or throw away everything they typed. Users should be able to remove the picked media from the preview, after a confirmation, and then send the message with no media while keeping their other inputs.

Today the picked media lives in `selectedMedia`, and the preview is `mediaImage`. `requestPickImages` only assigns `selectedMedia` when the picker returns a non-empty result. Its `onCancel` is empty. `resetForm` is the only place that sets the field back to null and clears the preview with `setImageResource(0)`. That means the form has a one-way door: once something is picked, `submitForm` will always take the `hasLocalMedias` branch and upload it before the grid images and the confirmation.

`resetForm` is not a usable answer for the user. It also clears the grid selection, both times, the app name, the account and the content. It is only reached after a successful send or a successful payment event, never from a user action aimed at the media alone. What is missing is a narrower clear that touches only the media state.

I want a single method that owns that narrow clear, `clearPickedMedia`. It sets `selectedMedia` to null, sets `mediaJson` to "", and resets the preview with resource 0, the same way `resetForm` does now. `resetForm` then calls it instead of repeating those three statements. That keeps one definition of "no media picked", so the two places cannot drift apart later. The order inside `resetForm` changes slightly, because the media fields are now cleared after the text views instead of before. None of those statements depends on the others, so the end state is identical.

Clearing `mediaJson` along with `selectedMedia` is the important part, not a tidy extra. Apart from the constructor and `resetForm`, `mediaJson` is only written by the media upload's `onUploaded`. Consider a user who submits with media and then cancels the `HintDialog` confirmation. The existing comment says the uploaded JSON stays in place in that case, so `mediaJson` still holds the uploaded list. Suppose they then remove the media and submit again. `selectedMedia` is null, so `submitForm` goes straight to `uploadAdapterImages`, and `confirmSubmit` would send `that.mediaJson` as it stands. If I only nulled `selectedMedia`, the message would go out with the media the user just removed. Resetting `mediaJson` to "" closes that gap. I will extend the comment at the cancel branch of `confirmSubmit`, because it now needs to say that removing the media also drops its JSON.

For the trigger, the layout already binds the fragment as a variable, and the picker is probably opened from the layout through `requestPickImages`. I cannot add a new button without touching the layout. A long press on `mediaImage` is natural and needs no layout change, so I attach an `OnLongClickListener` in `initViews`, next to where the grid's add-click listener is set. That needs `android.view.View`, which is a platform import, not a new dependency.

The long press should only act when there is something to remove. When `selectedMedia` is null, the listener returns false. That leaves the press unconsumed, so any other handling of the view still runs and an empty preview shows no dialog. When media is present, it asks first through the same `HintDialog` / `HintListener` pair that `confirmSubmit` already uses, with an empty `cancel` and the work in `onConfirm`. It then returns true. I take the dialog's context from the pressed view, just as `confirmSubmit` uses the binding root's context. Asking first matters because the pick involves a permission prompt and a picker round trip, and a stray long press should not undo that.

I considered clearing on a picker cancel instead, by filling in the empty `onCancel` in `requestPickImages`. That would change what existing users rely on: the doc comment explicitly promises that cancelling keeps the earlier selection, and people back out of pickers for many reasons. An explicit, confirmed removal is the less surprising option.

There is one timing edge case. The media upload runs while the load dialog is showing, and that dialog is probably modal, so the preview should not be long-pressable mid-upload. Even if it were, `LocalMediaUploader.upload` already received its list as an argument. Clearing the field would not break the upload in progress, though its `onUploaded` would then write `mediaJson` back. I judge this unreachable in practice and do not add a guard for it.

The grid images are not affected. They have their own add cell and selection in `ChoiceImageAdapter`, and `clearPickedMedia` does not call `clearSelection`. Its doc comment says so, so nobody expects it to clear the grid. The other inputs, the times and `imageJson` also stay as they are. `imageJson` does not need the same treatment, because `uploadAdapterImages` overwrites it before every confirmation, with "" when the grid is empty.

The comments need to match. The `selectedMedia` field doc currently says only `requestPickImages` replaces it. I will note that the preview's long press can set it back to null. The `requestPickImages` doc gains a sentence pointing to the long press as the way to remove a selection, next to the sentence about cancelling keeping it. The `submitForm` remark that a non-null list always has at least one item stays true, because the new path only ever writes null.

Here is a worked example. The user picks one image whose real path is some local file. `selectedMedia` becomes a one-item list and the preview shows it. Today, a later submit always uploads that image. After the change, a long press plus confirm leaves `selectedMedia` null, `mediaJson` "" and a blank preview, and the next submit sends `mediaJson` as "". The second example is the stale-JSON case. Submit with media, then cancel the confirmation, and `mediaJson` holds the uploaded list. Today that list is re-sent, or overwritten only by another media upload or by `resetForm`. With the change, removing the media resets it to "" before the next submit.

A test should check the following. A long press with `selectedMedia` null returns false and shows no dialog. A long press with media present shows the confirmation and returns true. Cancelling the dialog leaves `selectedMedia`, `mediaJson` and the preview untouched. Confirming nulls `selectedMedia`, empties `mediaJson` and clears the preview while leaving the account, content, times and grid selection intact. `resetForm` still ends in the same state as before.

@@ -10,6 +10,7 @@
 package com.zaldalor.plainclothes.ui.fragment.home;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +110,8 @@
      */
     public String mediaJson;
     /**
-     * Null means nothing was picked; requestPickImages only replaces it with a non-empty result.
+     * Null means nothing was picked; requestPickImages only replaces it with a non-empty result,
+     * and a confirmed long press on the media preview sets it back to null.
      */
     public List<LocalMedia> selectedMedia;
     /**
@@ -276,6 +278,28 @@
         };
         
         adapter.setListener(eventListener);
+        // A long press on the media preview offers to remove the picked media; with nothing picked
+        // the press is not consumed and no dialog appears.
+        getBinding().mediaImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PassMessageFragment.this.selectedMedia == null) {
+                    return false;
+                }
+                HintDialog.HintListener listener = new HintDialog.HintListener() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        PassMessageFragment.this.clearPickedMedia();
+                    }
+                };
+                new HintDialog(view.getContext(), listener).showMessage("确定移除已选媒体吗？");
+                return true;
+            }
+        });
         // Observed with this fragment as lifecycle owner; only a payment event reporting success
         // shows the toast and clears the form.
         LiveDataUtil.observe(PayRefreshData.Companion.getInstance(), this, new Function1() {
@@ -347,13 +371,23 @@
         getImageAdapter().clearSelection();
         this.startTime = null;
         this.endTime = null;
-        this.selectedMedia = null;
         this.imageJson = "";
-        this.mediaJson = "";
         getBinding().socialSoftwareText.setText("");
         getBinding().timeText.setText("");
         getBinding().accountInput.setText("");
         getBinding().contentInput.setText("");
+        clearPickedMedia();
+    }
+
+    /**
+     * Drops the picked media, its uploaded JSON and the preview, so the next submit sends no
+     * media. The grid images and the other inputs are left as they are.
+     */
+    public final void clearPickedMedia() {
+        this.selectedMedia = null;
+        // Emptied as well, so a JSON left over from a cancelled confirmation is not sent after
+        // the media was removed.
+        this.mediaJson = "";
         // Resource 0 clears the media preview.
         getBinding().mediaImage.setImageResource(0);
     }
@@ -439,7 +473,8 @@
                                 }
                             };
                             // Cancelling the confirmation does nothing, so the inputs and the
-                            // uploaded JSON stay in place; a later submit uploads again.
+                            // uploaded JSON stay in place; a later submit uploads again, and
+                            // removing the picked media also drops its JSON.
                             new HintDialog(context, listener).showMessage("确定传话吗？");
                         }
                     }
@@ -645,7 +680,8 @@
     /**
      * Asks for permissions, then opens the picker for a single item. A non-empty result replaces
      * selectedMedia and previews the first item's real path. Cancelling, or an empty result, keeps
-     * the earlier selection and preview.
+     * the earlier selection and preview; a confirmed long press on the preview removes it through
+     * clearPickedMedia.
      */
     public final void requestPickImages() {
         PermissionUtils helper = PermissionUtils.INSTANCE;
